Test setup that inserts several related rows today calls the JDBC helper once per row, and each call commits on its own. If a later row fails, for example on a duplicate key or a constraint, the earlier rows stay committed. The next run then starts from a half-built state, and the cleanup has to guess what is left. Tests need a way to insert several rows with the same statement so that either all of them are committed or none is. The existing single-statement helpers should keep working exactly as they do now.

Right now the helper has two JDBC entry points. `executar` opens a connection, prepares the statement through `preparar`, runs `executeUpdate` and closes everything. `consultar` does the same for a query. Neither touches autocommit, so every call is its own transaction. The header comment says this plainly: "each statement commits on its own under JDBC's default autocommit".

The tests already use that pattern for multi-row fixtures. The controle de acesso bean test calls `Banco.executar(inserir, ...)` twice in a row with the same SQL. The equipes test does the same with `sql` for a parent row and a child row. If the second call throws, the first row is already committed. That is the gap. Nothing in the file lets a fixture group statements so they succeed or fail together. A test that stops halfway through its setup leaves rows the teardown may or may not expect.

I want one new public method that takes one SQL string and any number of parameter rows. It runs them on a single connection with autocommit off and commits once at the end. If anything fails, it rolls back and rethrows. I'll call it `executarEmLote`. The signature is `(String sql, Object[]... linhas)`, so a caller writes `Banco.executarEmLote(inserir, new Object[] {7000031, 7000003, 2, "SETAP", data}, new Object[] {7000033, 7000003, 3, "1981", data})`. It returns the `int[]` from `executeBatch`, one count per row, in row order. That mirrors `executar` returning its single count.

The code suggests another option: a generic "run this block inside a transaction" helper that takes a lambda and a Connection. That would push connection handling into every test, and the file's whole style is that callers never see a Connection. It would also need a functional interface that throws SQLException. The common case in these tests is the same INSERT with different values, so a batch over one prepared statement fits best. It also uses the JDBC batch API, which keeps the rows in one round trip where the driver allows it.

To rebind parameters for each row I need the binding loop on its own, without preparing a new statement. So I'm moving the loop out of `preparar` into a private `vincular(PreparedStatement, Object...)` and moving the comment about counting from 1 and about `setObject` with it. `preparar` then prepares the statement, calls `vincular` and returns it. That is the same sequence as before, so `executar` and `consultar` behave exactly as they do today.

There are a few edge cases. JDBC keeps parameter values set after `addBatch`. If a later row has fewer values than an earlier one, the missing placeholders would quietly reuse the previous row's values. I call `clearParameters` before binding each row. A short row then leaves a placeholder unset, and the driver should reject it with a SQLException. That goes through the same rollback path. A call with no rows returns an empty array at once and doesn't open a connection, so a fixture built from an empty list costs nothing. For the rollback itself, if `rollback` also throws, I attach that to the original exception with `addSuppressed` so the real cause isn't hidden. The multi-catch of `SQLException | RuntimeException` rethrows precisely, so the method still only declares SQLException. Closing the connection through try-with-resources stays as it is elsewhere in the file.

Here is an example with the two rows from the access-control test. Under the present lines, suppose the second row violates a key. The first `executar` returns 1 and commits. The second throws, and the table keeps the 7000031 row. Under the new method the same two rows go into one batch. `executeBatch` throws, the catch rolls back, and the table holds neither 7000031 nor 7000033. The caller sees a BatchUpdateException, a subclass of SQLException, rather than the plain SQLException it would have seen from the second `executar`. When both rows are fine, the call returns an array with two entries, probably `{1, 1}` for a plain INSERT with the driver's default batch handling.

The file's documentation needs updating too. The header comment currently says every statement commits on its own. That is still true of `executar` and `consultar`, but it no longer describes everything the class offers, so I'm adding a sentence about the batch running in one transaction. The Portuguese class javadoc describes the class as giving "linhas por JDBC". I'm extending it to say the rows can go one by one or as a batch in a single transaction. `unidade` and everything about the persistence units stays untouched.

A test of the helper itself should pin three things. Two valid rows return a count array of length two and are both visible afterwards through `consultar`. A batch whose second row breaks a unique key throws SQLException and leaves the first row absent. A row with too few parameters fails instead of reusing values from the row before. The existing callers can move to the new method when they want atomic setup, but they don't have to, because `executar` keeps its signature and its per-call commit.

@@ -3,7 +3,9 @@
  * factories that point at a named schema. executar and consultar each open a new connection for
  * every call, bind parameters through preparar and close everything with try-with-resources. No
  * state is shared between calls, and each statement commits on its own under JDBC's default
- * autocommit. unidade first waits for the application, because the deploy creates the tables.
+ * autocommit. executarEmLote instead sends one statement for several parameter rows on a single
+ * connection and commits them together, rolling all of them back if any row fails. unidade first
+ * waits for the application, because the deploy creates the tables.
  */
 package br.com.bb.cenopsp;
 
@@ -21,8 +23,8 @@
 import javax.persistence.Persistence;
 
 /**
- * O MariaDB local que banco/prepara.sh deixa no ar: linhas por JDBC e, fora do contêiner, as
- * unidades de persistência da aplicação como RESOURCE_LOCAL.
+ * O MariaDB local que banco/prepara.sh deixa no ar: linhas por JDBC, avulsas ou em lote numa só
+ * transação, e, fora do contêiner, as unidades de persistência da aplicação como RESOURCE_LOCAL.
  */
 public final class Banco {
 
@@ -39,6 +41,41 @@
             // Returns the count of affected rows. A DELETE that matches nothing returns 0 instead
             // of failing, so a cleanup can run before anything was inserted.
             return ps.executeUpdate();
+        }
+    }
+
+    /**
+     * O mesmo comando para cada linha de parâmetros, numa só conexão e numa só transação: ou
+     * todas as linhas entram, ou nenhuma.
+     */
+    public static int[] executarEmLote(String sql, Object[]... linhas) throws SQLException {
+        // Nothing to send: no connection is opened and no row is affected.
+        if (linhas.length == 0) {
+            return new int[0];
+        }
+        try (Connection c = DriverManager.getConnection(URL, USUARIO, SENHA)) {
+            c.setAutoCommit(false);
+            try (PreparedStatement ps = c.prepareStatement(sql)) {
+                for (Object[] linha : linhas) {
+                    // Values stay bound after addBatch, so a shorter row would silently reuse
+                    // the previous row's values without this.
+                    ps.clearParameters();
+                    vincular(ps, linha);
+                    ps.addBatch();
+                }
+                // One count per row, in the order the rows were given.
+                int[] afetadas = ps.executeBatch();
+                c.commit();
+                return afetadas;
+            } catch (SQLException | RuntimeException e) {
+                // Undoes every row already sent, so a failing row leaves the tables as before.
+                try {
+                    c.rollback();
+                } catch (SQLException r) {
+                    e.addSuppressed(r);
+                }
+                throw e;
+            }
         }
     }
 
@@ -83,11 +120,15 @@
 
     private static PreparedStatement preparar(Connection c, String sql, Object... parametros) throws SQLException {
         PreparedStatement ps = c.prepareStatement(sql);
+        vincular(ps, parametros);
+        return ps;
+    }
+
+    private static void vincular(PreparedStatement ps, Object... parametros) throws SQLException {
         // Binds argument i to placeholder i + 1, since JDBC counts from 1. setObject lets the
         // driver choose the SQL type, for example a LocalDate for a date column.
         for (int i = 0; i < parametros.length; i++) {
             ps.setObject(i + 1, parametros[i]);
         }
-        return ps;
     }
 }
